Replaying a captured text field always shows the text it held when it was captured. If the user has typed since then, running the content again puts the old text back, because there is no way to say where the current text lives.

Let whoever captures the field optionally supply a source for its current value, consulted on every run. When that source has nothing to offer, the captured value should still be shown. Every other argument should be replayed as it is now, and content captured without such a source must behave exactly as before.

This class freezes the arguments of a `TextFieldValueField` call and plays them back whenever `invoke` is called with a `Composer` and an integer. The `value` field is final, it is filled once in the constructor, and `invoke` hands that same field over as the first argument. For most of the arguments this is exactly right: a label or an icon captured at construction is still the right one on a later run. The text is the one argument the user changes by using the control.

The gap is easiest to see with a concrete input. Suppose the content is captured while the field holds "ab", and the user then types a "c", so that the owner of the state now holds "abc". Under the present lines, `invoke` passes `value`, which is still "ab", and it passes "ab" again on every run after that. The only way to show "abc" is to build a whole new object with all twenty-seven arguments, and whoever holds the old object still replays "ab".

What is needed is a way to ask for the text at the moment of the run. A `Function0` is the natural fit, since the file already works with Kotlin function types such as `Function2`, and a Kotlin caller can pass a plain lambda that reads its state. I call it `valueProvider`. It is used as a raw type, like the `Function2` the class already takes for its icons, so its result needs a cast to `TextFieldValue`.

I considered making `value` non-final and giving it a setter. That would turn a fixed capture into shared mutable state, and anyone holding the object could change what another holder replays. It would also oblige the owner to push every keystroke into the capture. Pulling the text when it is needed keeps every field final and leaves the state with its owner. There is a further benefit: if the provider reads Compose snapshot state, the read happens during composition, so the runtime can probably track it like any other read.

The existing constructor has to stay as it is for anyone who calls it. I keep its signature and let it delegate to a second constructor that takes the same twenty-seven arguments plus the provider at the end, passing null for the provider. Placing the new parameter last means the two differ in argument count, so the null literal cannot make the call ambiguous. All field assignments then live in one body, and the two ways of building the object cannot drift apart.

The choice between the two sources goes into a small private method, `currentValue`, which `invoke` calls in the position where it used to pass `value`. The comment above that call warns that neighbouring arguments share types and that a swap would still compile, so I want that argument list to remain a flat list with only its first entry altered. A conditional expression inside an already very long line would make it harder to check against the parameter list.

A provider that returns null needs a defined meaning. The state may not be ready on an early run, and handing null to the field probably fails, since a text field normally requires a value. So null means "nothing to offer" and the captured `value` is used. With "ab" captured, a provider returning "abc" yields "abc", a provider returning null yields "ab", and having no provider yields "ab" as today. An empty text is a real `TextFieldValue`, not null, so a field the user has cleared is replayed as empty and does not jump back to "ab".

The provider is called exactly once per run, and its result is kept in a local before the null check. Calling it twice, once to test and once to use, could give two different answers if the state moved in between. An object of some other type from the provider fails with a ClassCastException at the cast, which is in line with how `invoke` already treats a wrong `Composer` or `Integer`. An exception thrown by the provider itself passes straight through to whoever runs the content.

The `changed` ints deserve care. They are stored and passed back as given, and I leave that alone. By Compose convention they probably carry hints about which arguments are the same as last time, and a hint claiming that the value has not changed could lead the field to skip the fresh text. Rewriting those bits here would rest on a layout that this class treats as opaque, so the documentation of the new constructor tells the caller not to make that claim. How `TextFieldValueField` reads the hints still has to be checked.

Some comments need attention too. The header says that `invoke` forwards the stored values unchanged, which would no longer hold for the text when a provider is present, so it must name that exception. The public `value` field also gets a short description, because it now means the captured text and the fallback, not necessarily what the next run shows.

A test should build the content through the old constructor and confirm that the captured value is what reaches the field. With a provider, it should change the backing text between two calls of `invoke` and expect each run to receive the text current at that moment. Two more cases are worth pinning down: a provider returning null falls back to the captured value, and the provider is asked once for each run and not at all during construction.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a TextFieldValueField call so that the composable can be run again
  * later as a Function2 taking a Composer and an Integer. invoke forwards the stored values
- * unchanged and in the same order, then appends the Composer and the integer it receives. The
+ * unchanged and in the same order, then appends the Composer and the integer it receives. Only
+ * the field's value can differ between runs: when a valueProvider was given, invoke asks it for
+ * the current value and uses the stored one only if the provider returns null. The
  * changed, changed1, changed2 and defaults ints are stored and passed along as plain values.
  * textFieldState holds a KeyboardOptions and matcher holds a MutableInteractionSource.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda
@@ -26,6 +29,28 @@
             TextLayoutMapper textLayoutMapper, KeyboardOptions textFieldState, ReviewCallbacks callbacks, boolean singleLine, int maxLines, int minLines, 
             MutableInteractionSource matcher, String errorText, TextFieldStyle textFieldStyle, String testTag, int changed, int changed1, 
             int changed2, int defaults)
+    {
+        this(value, onValueChange, modifier, fontSize, enabled, readOnly, isError, 
+            textStyle, label, placeholder, helperText, leadingIcon, trailingIcon, 
+            textLayoutMapper, textFieldState, callbacks, singleLine, maxLines, minLines, 
+            matcher, errorText, textFieldStyle, testTag, changed, changed1, 
+            changed2, defaults, null);
+    }
+
+    /**
+     * Takes the same arguments plus a valueProvider, a Function0 returning the TextFieldValue to
+     * show. It is called once on every invoke, never here, so a later run shows the text as it is
+     * then and not as it was when the call was captured. A null provider means the captured value
+     * is always used.
+     *
+     * The changed ints are still passed along untouched, so a caller that gives a provider should
+     * not claim through them that the value is the same as last time.
+     */
+    public TextFieldContentLambda(TextFieldValue value, Transformer1 onValueChange, androidx.compose.ui.Modifier modifier, float fontSize, boolean enabled, boolean readOnly, boolean isError, 
+            androidx.compose.ui.text.TextStyle textStyle, String label, String placeholder, String helperText, Function2 leadingIcon, Function2 trailingIcon, 
+            TextLayoutMapper textLayoutMapper, KeyboardOptions textFieldState, ReviewCallbacks callbacks, boolean singleLine, int maxLines, int minLines, 
+            MutableInteractionSource matcher, String errorText, TextFieldStyle textFieldStyle, String testTag, int changed, int changed1, 
+            int changed2, int defaults, Function0 valueProvider)
     {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -54,6 +79,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.valueProvider = valueProvider;
     }
 
     @Override
@@ -63,8 +89,24 @@
         // neighbouring parameters share types (several Strings, booleans and ints) and a swap
         // would still compile; the casts to Composer and Integer throw ClassCastException if the
         // caller passes other types.
-        return TextFieldKt.TextFieldValueField(value, onValueChange, modifier, fontSize, enabled, readOnly, isError, textStyle, label, placeholder, helperText, leadingIcon, trailingIcon, textLayoutMapper, textFieldState, callbacks, singleLine, 
+        return TextFieldKt.TextFieldValueField(currentValue(), onValueChange, modifier, fontSize, enabled, readOnly, isError, textStyle, label, placeholder, helperText, leadingIcon, trailingIcon, textLayoutMapper, textFieldState, callbacks, singleLine, 
 maxLines, minLines, matcher, errorText, textFieldStyle, testTag, changed, changed1, changed2, defaults, (Composer)obj, (Integer)obj1);
+    }
+
+    /**
+     * Picks the value for one run: what the provider returns now, or the captured value when
+     * there is no provider or it returns null. An empty text is a value like any other and does
+     * not bring the captured one back.
+     */
+    private TextFieldValue currentValue()
+    {
+        if(valueProvider == null)
+            return value;
+        // Ask only once, since the answer may change between two calls.
+        TextFieldValue provided = (TextFieldValue)valueProvider.invoke();
+        if(provided == null)
+            return value;
+        return provided;
     }
 
     public final boolean enabled;
@@ -94,7 +136,15 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * The value at the time of capture. With a valueProvider it is only the fallback, so it need
+     * not be what the next invoke shows.
+     */
     public final TextFieldValue value;
+    /**
+     * Source of the current TextFieldValue, asked on each invoke; null if none was given.
+     */
+    public final Function0 valueProvider;
     public final Transformer1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
     public final float fontSize;
